The class holds two overlapping number sets, operation codes and protocol commands, and the only guidance on telling them apart is a comment warning that a value such as 0x09 means different things in each set. Any code that has to turn a pan/tilt operation into the matching protocol command must rebuild that correspondence by hand, including the rule that all eight direction stops become one protocol stop. A single shared translation is wanted, covering the actions whose counterpart is unambiguous, and reporting clearly when an operation has no protocol equivalent. Existing fields must keep their names and values.

Today the class is nothing but public static int fields. The operation set runs from REGISTER at 0x00 up to the dome markers at 0x96 to 0x98. The protocol set runs from PROTOCOL_MOVE_UP at 0x01 to PROTOCOL_ASSISTANT_OFF at 0x22. The comments already point out the trap: PROTOCOL_MOVE_STOP is 0x09, which is also MOVE_UP_LEFT. The ordering of the two sets differs as well. Operation directions come as start/stop pairs in the order up, down, left, right, up-left, up-right, down-left, down-right. Protocol directions go up, down, left, right, up-right, up-left, down-right, down-left, and they share one stop. So neither an offset nor a lookup by position can turn one set into the other.

Callers probably handle this with long chains of comparisons against _iActionType. There is a chain checking MOVE_DOWN, MOVE_DOWN_STOP, MOVE_RIGHT_STOP, MOVE_DOWN_LEFT_STOP, MOVE_DOWN_RIGHT_STOP and so on. Each such place has to know the stop-collapsing rule and the swapped diagonal order. That rule is a fact about these two code sets, so it belongs next to them, in one static method on this class.

The fields are plain static int, not final. That means they are not compile-time constants and cannot be switch case labels. The method therefore uses an if/else-if chain comparing against the field names. It never compares against literal numbers. That matches how callers already compare, and it keeps the mapping right if anyone ever reassigns a field. It also keeps the source readable, because every branch names both sides.

I keep the scope to pairs whose meaning is plain from the names. The eight directions map to their protocol namesakes. All eight *_STOP direction codes map to PROTOCOL_MOVE_STOP. IRIS_OPEN and IRIS_CLOSE, LIGHT_ON and LIGHT_OFF, RAIN_ON and RAIN_OFF, and POWER_ON and POWER_OFF map to their PROTOCOL_ counterparts. I leave zoom and focus out on purpose. ZOOM_BIG/ZOOM_SMALL against PROTOCOL_ZOOMIN/PROTOCOL_ZOOMOUT, and FOCUS_FAR/FOCUS_NEAR against PROTOCOL_FOCUS_ON/PROTOCOL_FOCUS_OFF, do not line up by name. Guessing a direction would send the camera the wrong way. The iris stop codes also have no clear protocol counterpart, because the protocol stops are named for movement and cruising. They are left out as well instead of being folded into PROTOCOL_MOVE_STOP.

Anything not mapped returns -1. That value lies outside the protocol range 0x01 to 0x22, so a caller can test for it without colliding with a real command. REGISTER at 0x00 also yields -1. 0x00 is not a protocol code either, so returning it as-is would be wrong.

Two examples show why the translation matters. Passing 0x09, which is MOVE_UP_LEFT, gives PROTOCOL_MOVE_UP_LEFT, which is 0x06. Reading 0x09 as a protocol code would instead have meant PROTOCOL_MOVE_STOP. Passing 0x0a, which is MOVE_UP_LEFT_STOP, gives PROTOCOL_MOVE_STOP at 0x09. Taken as a raw protocol number, 0x0a would have been PROTOCOL_ZOOMIN. Without the method, each of these results depends on every caller getting the table right by hand.

Nothing existing changes. No field is renamed or revalued, and the comparisons callers make against fields such as MOVE_RIGHT or DOME_PELCO_D still see the same numbers. The file header states that the class has no methods, which stops being true, so it needs rewording. The notes above PROTOCOL_MOVE_DOWN and PROTOCOL_MOVE_STOP talk about the shared stop and the overlap. They should say that the translation exists, so a reader who hits the warning knows where the conversion lives.

A test should pin down several things. Each of the eight direction start codes maps to its exact protocol namesake, which matters most for the diagonals whose protocol order is swapped. All eight stop codes give PROTOCOL_MOVE_STOP. The iris, light, rain and power pairs map one to one. ZOOM_BIG, FOCUS_FAR, IRIS_OPEN_STOP, REGISTER and a dome marker such as DOME_PELCO_P all give -1.

@@ -2,8 +2,9 @@
  * Holds the integer codes exchanged between client and server: operation codes from 0x00 up to
  * 0x98 and, separately, a protocol command set from 0x01 to 0x22. The two sets overlap in value,
  * for example MOVE_UP and PROTOCOL_MOVE_UP are both 0x01, so a number only has meaning once the
- * caller knows which set it belongs to. Every field is a static int read through the class name,
- * and the class has no methods.
+ * caller knows which set it belongs to. Every field is a static int read through the class name.
+ * The one method, toProtocolCode, translates an operation code into the protocol command for the
+ * same action where such a command clearly exists.
  */
 package com.android.nvssdklib;
 
@@ -167,7 +168,8 @@
     public static int PROTOCOL_MOVE_UP = 0X01;
     /**
      * Unlike the operation codes, this protocol set has one PROTOCOL_MOVE_STOP for all eight
-     * directions instead of a stop code per direction.
+     * directions instead of a stop code per direction; toProtocolCode maps each of the eight
+     * operation stop codes onto it.
      */
     public static int PROTOCOL_MOVE_DOWN = 0X02;
     public static int PROTOCOL_MOVE_LEFT = 0X03;
@@ -178,7 +180,7 @@
     public static int PROTOCOL_MOVE_DOWN_LEFT = 0X08;
     /**
      * 0x09 here equals MOVE_UP_LEFT in the operation set, so a code must be read against the right
-     * set.
+     * set. Use toProtocolCode to turn an operation code into its protocol code.
      */
     public static int PROTOCOL_MOVE_STOP = 0X09;
 
@@ -213,4 +215,51 @@
     public static int PROTOCOL_ASSISTANT_ON = 0X21;
     public static int PROTOCOL_ASSISTANT_OFF = 0X22;
 
+    /**
+     * Translates an operation code into the protocol command for the same action. All eight
+     * direction stop codes map to PROTOCOL_MOVE_STOP. Returns -1 when the operation has no
+     * unambiguous protocol counterpart (zoom, focus and iris stop codes among them).
+     */
+    public static int toProtocolCode(int operation) {
+        if (operation == MOVE_UP) {
+            return PROTOCOL_MOVE_UP;
+        } else if (operation == MOVE_DOWN) {
+            return PROTOCOL_MOVE_DOWN;
+        } else if (operation == MOVE_LEFT) {
+            return PROTOCOL_MOVE_LEFT;
+        } else if (operation == MOVE_RIGHT) {
+            return PROTOCOL_MOVE_RIGHT;
+        } else if (operation == MOVE_UP_LEFT) {
+            return PROTOCOL_MOVE_UP_LEFT;
+        } else if (operation == MOVE_UP_RIGHT) {
+            return PROTOCOL_MOVE_UP_RIGHT;
+        } else if (operation == MOVE_DOWN_LEFT) {
+            return PROTOCOL_MOVE_DOWN_LEFT;
+        } else if (operation == MOVE_DOWN_RIGHT) {
+            return PROTOCOL_MOVE_DOWN_RIGHT;
+        } else if (operation == MOVE_UP_STOP || operation == MOVE_DOWN_STOP
+                || operation == MOVE_LEFT_STOP || operation == MOVE_RIGHT_STOP
+                || operation == MOVE_UP_LEFT_STOP || operation == MOVE_UP_RIGHT_STOP
+                || operation == MOVE_DOWN_LEFT_STOP || operation == MOVE_DOWN_RIGHT_STOP) {
+            return PROTOCOL_MOVE_STOP;
+        } else if (operation == IRIS_OPEN) {
+            return PROTOCOL_IRIS_OPEN;
+        } else if (operation == IRIS_CLOSE) {
+            return PROTOCOL_IRIS_CLOSE;
+        } else if (operation == LIGHT_ON) {
+            return PROTOCOL_LIGHT_ON;
+        } else if (operation == LIGHT_OFF) {
+            return PROTOCOL_LIGHT_OFF;
+        } else if (operation == RAIN_ON) {
+            return PROTOCOL_RAIN_ON;
+        } else if (operation == RAIN_OFF) {
+            return PROTOCOL_RAIN_OFF;
+        } else if (operation == POWER_ON) {
+            return PROTOCOL_POWER_ON;
+        } else if (operation == POWER_OFF) {
+            return PROTOCOL_POWER_OFF;
+        }
+        return -1;
+    }
+
 }
